When the language selection layout lacks required views, binding it fails on the first missing one and names only that view. Any other missing views stay hidden until the first is fixed and the page is run again, so a broken layout has to be repaired one view per round. Binding should check all seven required views before it fails and name every missing one in a single error. Its message must stay exactly as it is today when only one view is missing. A complete layout must bind exactly as it does now.

Today bind walks the seven required views inside a labeled block. It sets id before each lookup, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this plainly: the first missing view stops the search, and the views after it are never checked.

The error is therefore honest but incomplete. Suppose a layout variant drops both the container and the next button. Today the exception names only the full resource name of container. Nothing hints that nextButton is also gone. Whoever fixes the layout adds the container, runs the page again, and only then learns about the next button. With seven required views, a badly broken layout can take up to seven rounds. Binding happens in one place, and a caller either gets a full binding or an exception. It costs almost nothing for that exception to carry the whole picture.

The cause is the shape of the loop itself. The labeled block exists to give a single exit that carries one id. There is nowhere to remember a second failure, and breaking early is the whole point of the block. Adding a few more checks on top of it would not help. The lookup phase has to run to the end, and reporting has to happen afterwards.

My plan is to split bind into two phases. The first phase performs all seven lookups unconditionally, in the same order as today. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById exactly as bind does now. When a lookup returns null, the helper appends that id's full resource name, from getResources().getResourceName, to a list. The second phase checks the list. If the list is not empty, bind throws a NullPointerException whose message is built from it. If the list is empty, bind builds the binding exactly as before.

I keep NullPointerException as the exception type. Callers that catch or expect it today must see the same type. For a single missing view I keep the message identical word for word: "Missing required view with ID: " concatenated with the name. That means every current case of exactly one missing view that today ends in a NullPointerException produces the same exception with the same text. Only the case of several missing views gets a new text: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join. That keeps the change to plain java.util and avoids relying on newer platform string APIs.

One consequence of the split needs care: the types. findChildViewById is generic, and today each result is assigned straight into a typed local such as AnimateLogo or Button. The unchecked cast therefore happens at each assignment, in lookup order. If my helper kept that generic signature, a view of the wrong type would throw ClassCastException in the middle of the first phase. A missing view later in the order would then never be reported, which is the same flaw in a new spot. So in the first phase the helper returns plain View and nothing is cast. The casts move into the constructor call, which runs only once all seven views are known to exist.

This does change one mixed case, and the change should be stated. Say the logo exists but has the wrong type, and the bottom margin is missing. Today the assignment to the AnimateLogo local throws ClassCastException before the bottom margin is ever looked up. Afterwards, the bottom margin is recorded as missing and bind throws NullPointerException naming it. I think that is the better order: absent views are reported before type mismatches. When nothing is missing, a wrong-typed view still throws ClassCastException, as today. When a missing view comes before a wrong-typed one, the result is the same NullPointerException as today.

The root cast stays as it is. The root is cast to LinearLayoutCompat inside the constructor call and throws ClassCastException if the root has another type. I extend the comment at that call so it covers the seven view casts as well. The old comment about the labeled block and the id variable no longer applies, so I drop it and describe the two phases instead.

For a complete layout the outcome does not change. The same seven lookups run in the same order against the same root. Each view ends up in the same constructor parameter, just cast one step later. The resulting binding has identical fields. The helper calls getResourceName only for missing views, so the success path makes no extra resource calls. The failure path now always performs all seven lookups, which is negligible: findChildViewById only walks the view tree.

Two concrete cases show the difference. First, a layout where every view except languageButtonsContainer is present. Today the lookups stop at the third view and the message names languageButtonsContainer's full resource name. Afterwards, all seven lookups run, the list holds one entry, and the message is exactly the same string. Second, a layout missing container and nextButton. Today the message names only container. Afterwards, it reads "Missing required views with IDs: " followed by container's full name, a comma and a space, then nextButton's full name.

Nothing outside bind needs to change. inflate still inflates unattached, adds the root to the parent when attachToParent is set, and hands the root to bind. The fragment calls inflate with attachToParent set to false and receives the same binding type, so it is unaffected. getRoot, the public fields and the private constructor stay untouched. The helper and the message builder are private, so no other file can come to depend on them.

The file header comment now states something false: that the first missing view stops the search and that later views are never checked. I rewrite that sentence to say that every lookup runs before anything is reported, and that one NullPointerException names all missing views in lookup order. The rest of the header still holds. The class Javadoc describes only the page contents, so it stays as written.

Two new imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the existing app resource imports, so the existing import groups are left untouched.

A test should pin down several cases. A complete layout must bind with every field pointing at the view found for its id. A single missing view, tried at the first, a middle and the last position, must give a NullPointerException whose message matches the old text exactly. Two or more missing views must be named in lookup order, separated by a comma and a space, after the plural prefix. A layout with one missing view and a different wrong-typed view must report the missing one through NullPointerException rather than ClassCastException. Finally, a complete layout with a wrongly typed root must still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps the language selection layout in typed fields, so the page can reach its logo, panels and
  * buttons without lookups of its own. inflate creates the layout and passes its root to bind, and
  * bind resolves seven required views by id in a fixed order. It builds the binding only if all
- * seven are found. The first missing view stops the search and is named in a NullPointerException,
- * so views after it are never checked. Every field is final and set once in the private
- * constructor.
+ * seven are found. Every lookup runs before anything is reported, so when views are missing a
+ * single NullPointerException names all of them, in lookup order. Every field is final and set
+ * once in the private constructor.
  */
 package ui.binding;
 
@@ -25,6 +25,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the language selection page: the animated logo above a panel with the language
@@ -78,64 +81,30 @@
 
    @NonNull
    public static LanguageSelectionBinding bind(@NonNull View rootView) {
-      int id;
-      // The labeled block gives one exit for all seven failures, and id is set before each lookup
-      // so the break carries the missing view's id. With the logo and container found but no
-      // button row, id is ViewIds.languageButtonsContainer when the block exits.
-      missingId: {
-         id = ViewIds.loadingView;
-         AnimateLogo loadingView = ViewBindings.findChildViewById(rootView, id);
-         if (loadingView == null) {
-            break missingId;
-         }
-
-         id = ViewIds.container;
-         LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-         if (container == null) {
-            break missingId;
-         }
-
-         id = ViewIds.languageButtonsContainer;
-         LinearLayout languageButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-         if (languageButtonsContainer == null) {
-            break missingId;
-         }
-
-         id = ViewIds.nextButton;
-         Button nextButton = ViewBindings.findChildViewById(rootView, id);
-         if (nextButton == null) {
-            break missingId;
-         }
-
-         id = ViewIds.privacyPolicyButton;
-         Button privacyPolicyButton = ViewBindings.findChildViewById(rootView, id);
-         if (privacyPolicyButton == null) {
-            break missingId;
-         }
-
-         id = ViewIds.declarationOfAvailabilityButton;
-         Button declarationOfAvailabilityButton = ViewBindings.findChildViewById(rootView, id);
-         if (declarationOfAvailabilityButton == null) {
-            break missingId;
-         }
-
-         id = ViewIds.bottomMargin;
-         FrameLayout bottomMargin = ViewBindings.findChildViewById(rootView, id);
-         if (bottomMargin == null) {
-            break missingId;
-         }
-
-         // The root is cast unchecked; this throws ClassCastException if the root is not a
-         // LinearLayoutCompat.
-         return new LanguageSelectionBinding((LinearLayoutCompat) rootView, loadingView, container,
-               languageButtonsContainer, nextButton, privacyPolicyButton,
-               declarationOfAvailabilityButton, bottomMargin);
+      // All seven lookups run before anything is reported, so a layout that lacks several views
+      // names every one of them in one exception instead of only the first. The names are
+      // collected in lookup order.
+      List<String> missingNames = new ArrayList<>();
+      View loadingView = findRequired(rootView, ViewIds.loadingView, missingNames);
+      View container = findRequired(rootView, ViewIds.container, missingNames);
+      View languageButtonsContainer = findRequired(rootView, ViewIds.languageButtonsContainer,
+            missingNames);
+      View nextButton = findRequired(rootView, ViewIds.nextButton, missingNames);
+      View privacyPolicyButton = findRequired(rootView, ViewIds.privacyPolicyButton, missingNames);
+      View declarationOfAvailabilityButton = findRequired(rootView,
+            ViewIds.declarationOfAvailabilityButton, missingNames);
+      View bottomMargin = findRequired(rootView, ViewIds.bottomMargin, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException(describeMissing(missingNames));
       }
 
-      // getResourceName turns the numeric id into its full resource name for the message; only the
-      // first missing view is named.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The views are cast only once all seven are known to exist, so a missing view is reported
+      // even when another view has the wrong type. Each cast, and the unchecked cast of the root
+      // to LinearLayoutCompat, throws ClassCastException if the type does not match.
+      return new LanguageSelectionBinding((LinearLayoutCompat) rootView, (AnimateLogo) loadingView,
+            (LinearLayoutCompat) container, (LinearLayout) languageButtonsContainer,
+            (Button) nextButton, (Button) privacyPolicyButton,
+            (Button) declarationOfAvailabilityButton, (FrameLayout) bottomMargin);
    }
 
    @NonNull
@@ -149,4 +118,33 @@
       }
       return bind(root);
    }
+
+   // Looks up one required view and, when it is absent, records its full resource name so bind
+   // can report it together with the others. getResourceName is called only for missing views.
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+         @NonNull List<String> missingNames) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
+   // A single missing view keeps the single-view message word for word; several are named after
+   // a plural prefix and joined with a comma and a space.
+   @NonNull
+   private static String describeMissing(@NonNull List<String> missingNames) {
+      if (missingNames.size() == 1) {
+         return "Missing required view with ID: ".concat(missingNames.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missingNames.get(i));
+      }
+      return message.toString();
+   }
 }
